The comment-message screen marks messages as read only once, when it is first created. If the user leaves it in the background and comes back, or pulls to refresh, any new comment messages that appear in the reloaded list are never marked read, so the unread badge elsewhere in the app stays lit for messages the user has already seen. The screen should mark messages read whenever a freshly loaded first page actually shows messages, not only on creation. It should also avoid sending duplicate mark-read requests, and an empty or failed load should mark nothing.

Right now the read-status request goes out from `onCreate`, right after `initView()`. The comment there says it plainly: the update runs once per instance, while `loadData` runs on every resume. `onResume` calls `loadData(0, ...)` each time the screen comes to the foreground, and `onRefresh` does the same on pull-to-refresh. So the list is reloaded many times over the activity's life, but `batchUpdateStatus()` is sent exactly once.

That mismatch is the gap. Suppose the user opens the screen, switches to another app, and a new comment message arrives. On return, `onResume` reloads page 0 and the new message appears in the list. Nothing marks it read, because `onCreate` does not run again. A pull-to-refresh that brings in a new message leaves it unread in the same way. Whatever badge reads the unread count will keep counting messages the user is looking at.

There is also an ordering problem on first entry. `onCreate` queues the batch update and `onResume` queues the list request almost at once. Which one the server handles first is a race. If the mark-read request wins, the first page comes back already marked read, and whatever unread styling `CommentMsgAdapter` probably applies never shows.

I want the mark-read request tied to the thing it is really about: a first page that has just been put on screen. The natural hook is the success branch of `loadData`, where `state` is `"0"`, the list has been replaced or extended, `setResultSize` has run and `notifyDataSetChanged()` has been called. At that point, if `what` is 0 (resume or refresh) and `tmp` holds at least one message, I call `batchUpdateStatus()`. The request stays the same: same endpoint, same `uid`, `token`, `message_index` `"0"` and `status` `"1"`. The server sees the same call, only at a better time.

I considered simply calling `batchUpdateStatus()` from `onResume` as well as `onCreate`. That fixes the background case but not pull-to-refresh, keeps the race on first entry, and would also mark messages read when the list request then fails. It would tell the server the user has seen messages that never reached the screen. Triggering from the success branch avoids all three problems. Triggering on load-more (`what` 1) is not needed. Older pages only hold messages that already came after an earlier first page, and the batch call covers the whole message index anyway.

The `onCreate` call goes away, and its comment becomes a short note that the update now follows each successful first-page load, the first of which runs from `onResume`. The file's header comment says that on creation the screen asks the server once to mark every message read. That will be false, so it has to describe the new timing. The Chinese javadoc on `batchUpdateStatus` says "进入页面" (on entering the page), which I reword to say it runs after the first page loads. The comment in its listener says a failed update goes unnoticed. That is no longer the whole story, since the next first-page load retries it, so I reword it too.

Because resume and refresh can now fire close together, for example a pull-to-refresh right after returning, two identical batch requests could be in flight at once. I add a boolean field, `updatingStatus`. `batchUpdateStatus()` returns early when it is set, sets it before queueing, and clears it in both the response listener and the error listener. The error listener is empty today, so it gains that one line. In the response listener I clear the flag before the `try`, so a parse exception cannot leave it stuck. Volley delivers callbacks on the main thread, which is probably also where `onResume` and `onRefresh` run, so the flag needs no synchronisation. The cost is that a refresh landing while an update is in flight does not send another. Since the in-flight call marks the whole index, at worst a message that arrives in that short window is picked up by the next load.

Two examples. First entry with three comment messages on the server. Today the batch update and the list request race, and the three rows may arrive already read. With the change, the list request goes out first. The three rows are shown as the server reports them, and only then is `status` `"1"` sent for `message_index` `"0"`. Second example: the user pulls to refresh and the server returns an empty `message_list`. Today nothing is sent on refresh either way. With the change, `tmp` is empty, the condition fails and nothing is sent, which is correct because nothing new is on screen. If that refresh had returned `state` `"2"`, the branch would go to `GetToken.go` and `onRequestFailed`, and no mark-read is sent.

A test should check these points. A successful `what` 0 response with a non-empty `message_list` triggers exactly one batch request. An empty or null list, a `what` 1 response, a non-zero `state` and a Volley error trigger none. A second trigger while the first batch is pending is ignored, and a later trigger after either the success or the error callback goes through.

Nothing outside the activity changes. The class is still started as `CommentMsgActivity.class` from the "me" tab, and its public surface is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's received comment messages (message_index "0") in a paged
- * pull-to-refresh list and opens the related article or feed when a row is tapped. On creation it
- * asks the server once to mark every message of that index as read; each resume reloads the first
- * page. loadData uses `what` 0 to replace the list and 1 to append a page, and reports failures
+ * pull-to-refresh list and opens the related article or feed when a row is tapped. Each resume
+ * and each pull-to-refresh reloads the first page, and once that page has loaded with at least
+ * one message the server is asked to mark every message of that index as read, so messages that
+ * arrive while the screen is in the background are marked read when they are shown. loadData
+ * uses `what` 0 to replace the list and 1 to append a page, and reports failures
  * back to the AutoListView. The click handler picks the destination from the comment's reply_type
  * and then its comment_type.
  */
@@ -51,16 +53,19 @@
      */
     private List<MsgEntity>list = new ArrayList<>();
     private CommentMsgAdapter adapter;
+    /**
+     * True while a batch_update_status request is in flight, so that a refresh arriving before it
+     * answers does not queue a second identical request.
+     */
+    private boolean updatingStatus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_msg);
         initView();
-
-        // The read-status update runs only in onCreate, once per instance, while loadData runs on
-        // every resume.
-        batchUpdateStatus();
+        // The read-status update is not sent here; it follows each successful first-page load in
+        // loadData, the first of which runs from onResume.
     }
 
     private void initView() {
@@ -194,6 +199,12 @@
 
                                 mlv.setResultSize(tmp == null ? 0 : tmp.size());
                                 adapter.notifyDataSetChanged();
+
+                                // Only after the first page is on screen are the messages
+                                // marked read; an empty page has nothing new to mark.
+                                if (what == 0 && tmp != null && !tmp.isEmpty()) {
+                                    batchUpdateStatus();
+                                }
                             } else {
                                 // State "2" starts GetToken.go, and the request is still reported
                                 // as failed so the list's indicator ends.
@@ -240,9 +251,15 @@
 
 
     /**
-     * 进入页面，批量修改未读为已读
+     * 首页加载成功后，批量修改未读为已读
      */
     private void batchUpdateStatus() {
+
+        // A request already in flight covers the same message_index, so a second one is skipped.
+        if (updatingStatus) {
+            return;
+        }
+        updatingStatus = true;
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("uid", MyApplication.appConfig.getUserId());
@@ -254,11 +271,12 @@
         MyPostRequestWithString request = new MyPostRequestWithString("https://api.fanclub.example/bvbfans/message/batch_update_status",
                 new Response.Listener<JSONObject>() {
                     public void onResponse(JSONObject response) {
+                        updatingStatus = false;
                         try {
                             Log.d(TAG, "批量操作消息响应" + response.toString());
                             StateResponse resp = JSON.parseObject(response.toString(), StateResponse.class);
-                            // The result is only logged and nothing on screen changes; the error
-                            // listener is empty, so a failed update goes unnoticed.
+                            // The result is only logged and nothing on screen changes; a failed
+                            // update is tried again after the next first-page load.
                             if (resp.getState().equals("0")) {
                                 Log.d(TAG,"批量操作成功");
                             }
@@ -269,7 +287,8 @@
                 }, new Response.ErrorListener() {
 
             public void onErrorResponse(VolleyError error) {
-
+                // Clearing the flag lets the next first-page load try again.
+                updatingStatus = false;
             }
         }, map);
 
